In room text messages, the custom item titles that fill the [##] placeholders look exactly like the surrounding words, so a reader cannot tell which part of "Win Ring and Car" is an item. Show each filled-in title in bold wherever the filled text is displayed. A message displayed from its raw content stays plain.

Each title must also stay a unit of its own. Today a title that itself contains [##] gets the next title written inside it. Such a title should appear literally, and the next item should fill the next placeholder of the message content.

The constructor takes the content in the current language and walks the custom items. For each one it looks up the title, finds "[##]" in the text and puts the title there. The outcome is a flat string in replaceText. By the time getSpannableString hands a text to MoonUtil, nothing says which characters came from a title and which from the sentence, so everything is rendered in the same weight.

The loop already works out what is needed and then throws it away. It creates a RegexIndex per title, sets start to the place of the placeholder and end to that place plus the title's length, and uses only start, for the two substring calls. The end value is never read. Keeping these objects is the natural way to carry the positions to the point where the span is built, and no second pass over the text is needed.

I consider searching the finished text for the titles again at display time and reject it. A title such as "Win" would also match the first word of the sentence, and two equal titles could not be told apart. Splitting the text on the placeholder and assembling a span directly is another route, but replaceText is a String that goes through MoonUtil for the emoji, so the bold has to be laid over MoonUtil's result anyway.

For bold to be right, each recorded position must still be true when the loop ends. With the present search it need not be. Every pass calls text.indexOf("[##]") from the start of the text, so if a title itself contains "[##]", the next item lands inside that title. The first title's recorded end is then wrong, and the reader sees two titles fused together. I could repair the earlier range whenever that happens, but the arithmetic gets awkward and the text stays odd. Starting each search just after the title that went in last is simpler, and it guarantees that later replacements only touch characters to the right of every stored range.

Take the ordinary case first: the content "Win [##] and [##]" with titles "Ring" and "Car". Today the first pass finds index 4 and the second finds 13, which gives "Win Ring and Car" with no styling. With the new search the second pass begins at 8, finds the same 13 and gives the same text. The stored ranges are 4 to 8 and 13 to 16, so "Ring" and "Car" come out bold and the rest stays plain.

Now the same content with titles "A[##]B" and "Car". Today the first pass gives "Win A[##]B and [##]", the second finds the placeholder at index 5, inside the title, and the result is "Win ACarB and [##]". With the new search the second pass starts at 10, finds index 15 and gives "Win A[##]B and Car", with ranges 4 to 10 and 15 to 18. This is the only kind of input whose wording changes: one where a "[##]" begins before the end of the title just inserted. Surplus items still change nothing and surplus placeholders still stay in the text.

The ranges count characters of replaceText, and that is not always what is displayed. As the comment at the top says, getSpannableString picks either that text or the raw content. MoonUtil probably keeps the characters and only attaches images to them, but I do not want to depend on that, because a shifted range would embolden the wrong letters, and one past the end would make setSpan throw. So the bold is applied only if the builder's text equals replaceText. That single comparison covers the raw content, any text MoonUtil may alter, and the case where replaceText is null after a failed parse. If the raw content happens to equal the filled text exactly, the titles turn bold there too, which does no harm, but the task says raw content stays plain, so I should settle that properly.

To settle it, I compare in two steps: the text chosen for display must be the very replaceText object, and the built text must still equal it. The identity check is cheap and says exactly what is meant, namely that the filled text was the one picked. The raw content comes out of the parsed data as a separate string, so it does not pass that check even when its characters are the same.

An empty title needs care as well. It removes the placeholder and leaves a range of zero length, and a zero-length exclusive span is something SpannableStringBuilder refuses with a logged complaint. I therefore store a range only when end is greater than start, while the search position still moves on.

The list that holds the ranges has to be declared beside replaceText, above the init block, because initializers run in source order and the constructor fills it. If it stood below, it would still be null when the first title is recorded. RegexIndex is already Serializable and an ArrayList is too, so the new field should not get in the way if entities are ever serialized. Each title also needs a StyleSpan of its own, since setting one span object a second time moves it instead of copying it.

Callers need no adjustment. The factory builds this entity for "room_text" from a room id and the JSON, and the room message helper tests for the type; neither the constructor nor the signature of getSpannableString changes. What they notice is the bold titles and the literal "[##]" in a title. The existing catch still turns any exception into a null return. The comments on the placeholder search and at the top of the file have to follow the new behaviour.

A test should pin down the two examples above, checking both the text and the start and end of each bold span. It should also cover an empty title, which must leave no span, a message without custom items, which must carry no bold, and one's own message with raw content identical to the filled text, which must stay plain. More items than placeholders is worth a case too, since the extra ones must neither add a range nor alter the text.

@@ -1,16 +1,20 @@
 /*
  * Parses one chat-room text message from JSON into a RoomTextData in the constructor, and every
  * display field is then read from that object. The init block fills the [##] placeholders in the
- * content with the titles of the custom items and stores the result as replaceText.
- * getSpannableString later picks either that text or the raw content and passes it to MoonUtil to
- * build the span. Most getters fall back to a default when any link is null, so a failed parse
+ * content with the titles of the custom items, stores the result as replaceText and remembers where
+ * each title went. getSpannableString later picks either that text or the raw content and passes it
+ * to MoonUtil to build the span; in the filled text the titles are then set in bold. Most getters
+ * fall back to a default when any link is null, so a failed parse
  * yields default values rather than a crash.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.landefen.utils.MMKVUtils
 import com.landefen.vika.chat.common.emoji.MoonUtil
 import com.landefen.vika.chat.init.AppHelper
@@ -31,6 +35,13 @@
      */
     private var data: RoomTextData? = null
     private var replaceText: String? = null
+
+    /**
+     * Where each filled-in title sits in replaceText, from left to right and never overlapping.
+     * Empty when the message has no custom items.
+     */
+    private val titleRanges: MutableList<RegexIndex> = ArrayList()
+
     override fun getLike_Count(): String =
         if (data != null && data!!.like_count != null) data!!.like_count!! else "0"
 
@@ -121,13 +132,41 @@
             // Any exception while building the span is printed, and the method returns null
             // instead of a builder.
             result = MoonUtil.identifyFaceExpression(AppHelper.mContext, EmojText, 1, 0.35f)
-            return SpannableStringBuilder(result)
+            val builder = SpannableStringBuilder(result)
+            // The ranges belong to the filled text, so raw content is never styled.
+            if (EmojText === replaceText) {
+                boldCustomTitles(builder)
+            }
+            return builder
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Sets every filled-in title in bold. The ranges count characters of replaceText, so they are
+     * applied only while the builder still holds exactly that text.
+     */
+    private fun boldCustomTitles(builder: SpannableStringBuilder) {
+        if (titleRanges.isEmpty() || builder.toString() != replaceText) {
+            return
+        }
+        for (range in titleRanges) {
+            // Setting the same span object twice would move it, so each title gets its own.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Position of one filled-in title: start is its first character and end is one past its last,
+     * the form that setSpan expects.
+     */
     inner class RegexIndex : Serializable {
         var start: Int = 0
         var end: Int = 0
@@ -142,16 +181,18 @@
             data = Gson().fromJson(realJson, RoomTextData::class.java)
             if (data != null) {
                 var text = AppHelper.getLanguageString(data?.content)
-                //每个自定义项替换文本中第一个[##]占位符
+                //每个自定义项替换上一个标题之后的第一个[##]占位符
                 if(data?.custom!= null){
+                    var searchFrom = 0
                     for(item in data!!.custom!!){
                         var url = AppHelper.getLanguageString(item.title)
-                        // Each custom item consumes the first remaining [##], in list order. For
-                        // "Win [##] and [##]" with titles "Ring" and "Car", the first pass finds
-                        // index 4 and gives "Win Ring and [##]", and the second gives "Win Ring
-                        // and Car". Surplus items change nothing, and surplus placeholders stay in
-                        // the text.
-                        var tmp = text.indexOf("[##]")
+                        // Each custom item consumes the first [##] after the previous title, in
+                        // list order. For "Win [##] and [##]" with titles "Ring" and "Car", the
+                        // first pass finds index 4 and gives "Win Ring and [##]", and the second
+                        // searches from 8 and gives "Win Ring and Car". A [##] inside a title is
+                        // therefore kept as it is. Surplus items change nothing, and surplus
+                        // placeholders stay in the text.
+                        var tmp = text.indexOf("[##]", searchFrom)
                         if (tmp != -1) {
                             var index = RegexIndex()
                             index.start = tmp
@@ -159,6 +200,11 @@
                             // The offset 4 is the length of "[##]", so only the placeholder is cut
                             // out and everything after it is kept.
                             text = text.substring(0,index.start) + url + text.substring(index.start+4)
+                            searchFrom = index.end
+                            // An empty title leaves nothing to set in bold.
+                            if (index.end > index.start) {
+                                titleRanges.add(index)
+                            }
                         }
                     }
                 }
